When a broadcast domain rename request turns up in a log line or error message, its text says nothing about which domain, IPspace or new name is involved. Make the printed request show all three, including an unset IPspace, so failed renames can be diagnosed.

The class feeds broadcastDomain, ipspace and newName into its hash code, but has no text form of its own after that. Printing a request therefore falls back to the Object default: the qualified class name, an @ sign and the hash in hexadecimal. That hash is derived from the three values, yet nobody can read them back from it. For a rename this matters, because the old name, the new name and the IPspace are what someone needs when working out why the call was refused.

I want the request to describe itself instead of adding log statements to it. It is a plain carrier of values, and whoever sends it knows better when a line is worth writing and at what level. The builder package of commons-lang is already imported for hashing, so its ToStringBuilder fits without a new dependency. I choose SHORT_PREFIX_STYLE because the default style adds the package and an identity hash, which are noise here. The labels use the wire names, such as broadcast-domain and new-name, so a logged request can be compared directly with the API's own terms.

Take a request to rename Default to Data with no IPspace set. Today it prints as the class name followed by @ and some hex digits. With the new method it prints NetPortBroadcastDomainRenameRequest[broadcast-domain=Default,ipspace=<null>,new-name=Data]. If the IPspace is an empty string, that part reads ipspace= with nothing after it, so unset and empty stay distinguishable. A half-filled request prints without failing, which is useful when the missing value is the fault.

The only difference a caller can notice is the text itself; the hash calculation stays as it is. Code that parses the old default text is improbable, since that text carries no usable value. A test should pin the full string for the example above, plus one case with all three values set, so that swapping the current and new names would be caught.

@@ -14,6 +14,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * <code>net-port-broadcast-domain-rename</code> API request<br>
@@ -145,6 +147,23 @@
 		.toHashCode();
 	}
 
+	/**
+	 * Describes the rename for logs and error messages, labelling each value with its
+	 * API input name. An input that was never set is shown as <code>&lt;null&gt;</code>.
+	 *
+	 * @return the current name, ipspace and new name in readable form
+	 *
+	 */
+	@Override
+	public String toString() {
+		// Short prefix style leaves out the package and the identity hash.
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+		.append("broadcast-domain", this.broadcastDomain)
+		.append("ipspace", this.ipspace)
+		.append("new-name", this.newName)
+		.toString();
+	}
+
 
 
 }
